Bottom sheets that opt in to inset margins lose the margin they were given. When the left, right or top margin flag is on, that margin is replaced by the bare system-bar inset, so a sheet declared with a 16px side margin sits flush against the edge as soon as the inset is zero. Padding does not have this problem: it is built on the sheet's initial padding. Margins should likewise be the sheet's own margin plus the inset, stay stable over repeated inset passes, and respect a margin the app changes later. Sheets without a margin of their own must look as they do today.

The margin step treats the inset as the whole margin. With the left flag on, it compares `marginLayoutParams.leftMargin` with `left` and, if they differ, assigns `left`; right and top follow the same pattern with their own flags. Whatever the layout declared on that edge is overwritten on the first pass and nothing keeps a copy of it. The file's own header describes padding differently, as rebuilt from the initial padding passed in, so the two halves of the same listener disagree about who owns the space around the sheet.

Take a sheet with a declared left margin of 16 and a left inset of 24. Today the margin becomes 24, and the 16 is gone. If the device is then turned so that the left inset is 0, the margin becomes 0, although the layout asked for 16. What I want is 40 in the first case and 16 in the second. The top edge behaves the same way: an own margin of 8 under an inset of 48 gives 48 now and should give 56.

Simply adding the inset to the current margin is not enough, because this method runs on every inset pass. Starting from 16 with an inset of 24, the first pass would give 40, the second 64, and so on. Padding avoids this because its initial values arrive as the `initialPadding` argument. There is no matching argument for margins, so the listener has to remember for itself which part of the margin belongs to the sheet.

Remembering only the value seen on the first pass would fix the common case, but it would go stale when the app assigns a new margin at runtime: the next pass would restore the old one. So I keep two numbers per edge, the sheet's own margin and the total last handed out. If the margin found on the view equals the last total, it is ours and the own part stands. If it differs, someone else has written it, and it becomes the new own part. Both numbers start at 0, so the first pass needs no special flag: a margin of 16 differs from 0 and is taken as the sheet's own, while a margin of 0 matches and leaves the own part at 0.

Running the example through that rule: the first pass finds 16, records it as own and returns 40. A second pass with the same inset finds 40, recognises it and returns 40 again, so the comparison in the condition fails and no layout is requested for that edge. An inset of 0 then returns 16. If the app now sets the margin to 30 and an inset of 24 arrives, 30 is not the last total, so it becomes the own part and the result is 54.

Where to hold those numbers matters. Instance fields on the listener are the obvious choice, but a second listener attached to the same view would start with empty memory, find 40, take it for the sheet's own margin and go to 64. Today's plain assignment cannot drift like that, and I do not want to introduce it. One listener serving two views would mix their values in a similar way. I therefore key the record by view in a static `WeakHashMap`, so it follows the view and not the listener. The values hold only integers and never refer back to the view, so the entry does not keep the view alive.

The map is not synchronised. Inset callbacks and layout parameter writes belong to the UI thread, so I consider that acceptable and say so in the comment next to the field. I use a plain `get` followed by `put` instead of `computeIfAbsent`, since the latter is missing on older Android API levels and I have not checked the minimum this app supports.

The flag checks must stay in front of the calculation. `withInset` updates its record, so calling it for an edge whose flag is off would note a total that is never written to the view, and a later pass could then mistake the margin for a foreign one. With the short-circuiting `&&`, an edge that is off leaves its record alone. I keep the assignment inside the condition because the top edge is already written that way, and the bodies beneath can go on assigning `left`, `right` and `top`.

Sheets with no margin of their own see no change: 0 plus an inset of 24 is the 24 they get now. Sheets that combine a declared margin with a margin flag will sit further in by that margin, which is the point, though any layout that had quietly come to rely on the loss will look different. One case cannot be told apart: an app that deliberately sets a margin equal to the last total is taken to have left it alone. I accept that, as the alternative would be watching every write to the layout parameters.

The cast to `MarginLayoutParams` stays where it is, and I look up the record after it, so a view with other parameters still fails at the same point and leaves no entry behind. The comments need to follow the behaviour as well: the header says the margin is set to the matching inset, and the note on the top edge says the condition merely reloads the same value. Neither would be true any longer.

A test should drive the listener with a view whose left margin is 16 and pin 40 for an inset of 24, 40 again on a repeat, and 16 once the inset drops to 0. It should also cover a runtime change to 30 giving 54, a second listener on the same view still giving 40, an edge whose flag is off keeping its margin, and a zero-margin sheet getting exactly the inset. Right and top deserve at least one case each, since each has its own record and could be wired to the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view. It stores the top system-bar inset on the
- * behavior, then, under the behavior's flags, pads the bottom, left or right edge and sets the
- * left, right or top margin to the matching inset. A flagged edge's padding is rebuilt from the
- * initial padding passed in rather than from the current padding. When asked, it records the
+ * behavior, then, under the behavior's flags, pads the bottom, left or right edge and adds the
+ * matching inset to the left, right or top margin. A flagged edge's padding is rebuilt from the
+ * initial padding passed in rather than from the current padding, and a flagged edge's margin from
+ * the sheet's own margin, which is remembered per view. When asked, it records the
  * bottom gesture inset on the behavior. It then calls the behavior's A() if bottom padding or that
  * recording ran, and returns the insets unchanged.
  */
@@ -17,7 +18,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.internal.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomSheetApplyInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
+    /**
+     * Margin records by view, so that a new listener on the same view does not take an inset margin
+     * for the sheet's own. Used on the UI thread only; the values never refer back to the view.
+     */
+    private static final Map<View, EdgeMargins> EDGE_MARGINS = new WeakHashMap<>();
+
     public final BottomSheetBehavior behavior;
     /**
      * When true, the bottom gesture inset is copied into the behavior's q and A() runs even if
@@ -28,6 +38,15 @@
     public BottomSheetApplyInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean resetStateOnInsets) {
         this.behavior = bottomSheetBehavior;
         this.resetStateOnInsets = resetStateOnInsets;
+    }
+
+    private static EdgeMargins edgeMarginsOf(View view) {
+        EdgeMargins edgeMargins = EDGE_MARGINS.get(view);
+        if (edgeMargins == null) {
+            edgeMargins = new EdgeMargins();
+            EDGE_MARGINS.put(view, edgeMargins);
+        }
+        return edgeMargins;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -65,19 +84,23 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean applyLeftMargin = bottomSheetBehavior.w;
         boolean layoutParamsChanged = false;
+        EdgeMargins edgeMargins = edgeMarginsOf(view);
         // Each margin is compared before it is assigned, so setLayoutParams, which requests a new
-        // layout, runs only when a margin actually changed.
-        if (applyLeftMargin && marginLayoutParams.leftMargin != left) {
+        // layout, runs only when a margin actually changed. The assignments inside the conditions
+        // turn left, right and top from insets into full margins; for example, an own margin of 16
+        // and an inset of 24 give 40, and a second pass with the same insets gives 40 again.
+        if (applyLeftMargin && marginLayoutParams.leftMargin
+                != (left = edgeMargins.left.withInset(marginLayoutParams.leftMargin, left))) {
             marginLayoutParams.leftMargin = left;
             layoutParamsChanged = true;
         }
-        if (bottomSheetBehavior.x && marginLayoutParams.rightMargin != right) {
+        if (bottomSheetBehavior.x && marginLayoutParams.rightMargin
+                != (right = edgeMargins.right.withInset(marginLayoutParams.rightMargin, right))) {
             marginLayoutParams.rightMargin = right;
             layoutParamsChanged = true;
         }
-        // The assignment inside the condition reloads top with the same system-bar value it
-        // already held.
-        if (bottomSheetBehavior.y && marginLayoutParams.topMargin != (top = systemBarInsets.top)) {
+        if (bottomSheetBehavior.y && marginLayoutParams.topMargin
+                != (top = edgeMargins.top.withInset(marginLayoutParams.topMargin, top))) {
             marginLayoutParams.topMargin = top;
             layoutParamsChanged = true;
         }
@@ -95,4 +118,26 @@
         }
         return insets;
     }
+
+    /** Keeps one edge's own margin apart from the total last handed out for that edge. */
+    private static final class EdgeMargin {
+        private int own;
+        private int applied;
+
+        int withInset(int current, int inset) {
+            // A margin other than the last total was set by the layout or by app code, so it
+            // becomes the own margin. Both fields start at 0, which covers the first pass too.
+            if (current != this.applied) {
+                this.own = current;
+            }
+            this.applied = this.own + inset;
+            return this.applied;
+        }
+    }
+
+    private static final class EdgeMargins {
+        final EdgeMargin left = new EdgeMargin();
+        final EdgeMargin right = new EdgeMargin();
+        final EdgeMargin top = new EdgeMargin();
+    }
 }
